The "Update all" label on the anime extensions screen is always painted in the theme's onPrimary colour, whatever it sits in. Inside a disabled button, or one with different container colours, it ignores the content colour that container provides and can look enabled or become hard to read. The label should follow its container's content colour, while keeping the surrounding font size and weight.

The label lambda builds its style with LocalTextStyle.current.copy and puts MaterialTheme.colorScheme.onPrimary into it. Text takes its colour from the color argument first, then from the style's colour, and only then from LocalContentColor. Because the style always carries a colour here, the last step is never reached, and whatever the container announces through LocalContentColor is lost. A Material 3 Button uses exactly that local to tell its content which colour suits its current state and colours, so the label is cut off from it.

Take a filled button with default colours in a theme where onPrimary is white. Enabled, it provides white, and the present lines also give white, so nothing looks wrong. Disabled, it provides onSurface at 0.38 alpha over a faint grey container, yet the present lines still paint solid white, which is both low in contrast and misleading about the state. With the new lines the enabled label is still white, and the disabled one becomes the dimmed onSurface. A tonal button shows the same fault: it provides onSecondaryContainer, the label is white today, and it takes onSecondaryContainer afterwards.

I pass LocalContentColor.current as the color argument of Text and leave style at its default. The default is LocalTextStyle.current, so size and weight still come from the surroundings, as they do with the copy. Dropping the colour altogether is the tempting shorter form, but it is weaker: if an outer text style carries its own colour, a button merges its label style onto that one without clearing the colour, and Text would then prefer it over LocalContentColor. The present copy does shield the label from such a leak, and the explicit argument keeps that protection. Choosing between onPrimary and a disabled colour inside the lambda is no better, since the lambda is only handed a RowScope and knows nothing about the button's state.

One case does change on purpose. A caller that paints a primary background by hand, without providing a content colour, gets onPrimary today and will get the ambient content colour instead, which is black if nobody sets one. Button and Surface provide a matching colour themselves, so I expect real placements to be fine, but the call site on the extensions screen still has to be checked. ScreenPiecesTest places the lambda straight into a Row and expects the text "Update all"; the string lookup and the RowScope function type stay as they are, so that expectation holds.

The comment above the lambda describes the style copy and the onPrimary choice, so it has to be rewritten, and the LocalTextStyle and MaterialTheme imports give way to LocalContentColor. A test should provide a distinctive content colour, red for instance, around the label and check that the laid-out text uses it, then repeat that with a differently coloured LocalTextStyle to pin down which of the two wins. A further case with an enabled default button should confirm that the label is still onPrimary there.

@@ -17,8 +17,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalTextStyle
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import tachiyomi.i18n.MR
@@ -26,17 +25,16 @@
 
 object ComposableSingletonsAnimeExtensionsScreen {
   /**
-   * The colour is set by copying LocalTextStyle.current rather than passing a colour to Text. This
-   * keeps the surrounding font size and weight and changes only the colour to the theme's
-   * onPrimary.
+   * The colour is the content colour of the container, so the label matches a button in each of
+   * its states, including disabled. It is passed to Text explicitly because a colour carried by
+   * the surrounding text style would otherwise take precedence over LocalContentColor. Font size
+   * and weight still come from the surrounding text style, which Text uses by default.
    */
   private var updateAllTextLambda: @Composable (RowScope.() -> Unit) =
     @Composable {
       Text(
         text = stringResource(MR.strings.ext_update_all),
-        style = LocalTextStyle.current.copy(
-          color = MaterialTheme.colorScheme.onPrimary,
-        ),
+        color = LocalContentColor.current,
       )
     }
 
